The storage and RAM bars misbehave as soon as a fraction falls outside 0 to 1. A fraction above 1, or fractions that together add up to more than 1, push blocks past the right edge of the bar. A negative fraction makes a block run backwards over the one before it. A NaN leaves every later block with NaN edges. A null element crashes the view while it draws. The bar should stay inside its own width whatever fractions it gets, and valid input should draw exactly as it does now.

In onDraw, each block's left edge is where the previous block ended, and its right edge is `percent * rectView.width() + startLeft`. Nothing bounds either edge. Whatever setPercents stores is used as it is, and setPercents copies the varargs values into mPercents without looking at them. The class only works as long as every caller hands it fractions between 0 and 1 that add up to at most 1.

That assumption fails in several ways, and each has its own symptom. A null element is accepted by `Float...` and kept in the list. In onDraw, `percent * rectView.width()` then unboxes it and throws a NullPointerException from inside drawing. A NaN gives `rectBlock.right` the value NaN. Because `startLeft` is set from that right edge, every later block is computed from NaN too. A negative fraction gives a right edge smaller than the left edge. The next block then starts further left, so later blocks are drawn over earlier ones and the visible colors no longer follow the fractions. A value above 1, or several that add up to more than 1, puts `rectBlock.right` beyond `rectView.right`, outside the rectangle the background was painted in.

Take a view 200 wide with percents 0.75 and 0.5. Today the first block spans 0 to 150 and the second 150 to 250, so the second block's right edge lies 50 past the drawing rectangle. With percents 0.5, -0.25 and 0.25, the first block spans 0 to 100. The second has left 100 and right 50, and the third runs from 50 to 100. What shows depends on how the inverted rectangle is handled, but the third block's color ends up covering half of the first block's span, and 100 to 200 is background. None of that matches what the numbers mean.

I want two guarantees. Each stored fraction is a real number in 0 to 1, and no block reaches past the right edge. The first guarantee belongs in setPercents, because that is where outside values come in. Cleaning them there means onDraw no longer has to cope with null or NaN on every frame. I put the rule in a small private static helper called by setPercents. It maps null, NaN and anything at or below 0 to 0, and anything above 1, positive infinity included, to 1. Negative infinity falls into the at-or-below-0 case. The list now holds only values in range, so I can say so in the field comment next to the pairing rule.

Clamping each value on its own does not cover a sum over 1. Two values of 0.75 are each fine, but together they overflow. That check needs the running position, so it belongs in onDraw. There I cap each block's right edge at `rectView.right` using Math.min. Once `startLeft` has reached the right edge, I stop the loop, because later blocks have no room. I also skip a block whose capped right edge is not past its left edge. That is a zero fraction, and drawing a zero-width rectangle adds nothing.

I also considered rescaling all the fractions when they add up to more than 1, so that every block keeps some width. I decided against it. A bar showing storage or RAM use means "this fraction of the whole". If the numbers overflow, cutting them at the edge is the honest picture, while rescaling would quietly change what valid earlier blocks show. It would also change the drawing for input that is partly valid today, which goes beyond a fix. The equal-length rule between mPercents and mColors is documented and deliberate, so I leave it alone.

With the new code, the 0.75 and 0.5 case draws 0 to 150 for the first block and 150 to 200 for the second, the second stopping at the edge. The case 0.5, -0.25, 0.25 stores 0.5, 0 and 0.25. It draws 0 to 100 in the first color, skips the second block, and draws 100 to 150 in the third color, with background from 150 to 200. A null element now draws nothing instead of crashing. A NaN does the same, and later blocks keep correct positions. The existing example in onDraw, 0.25 and 0.5 in a width of 200, still gives 0 to 50 and 50 to 150. That comment stays true, and I add the overflowing case beside it.

Edge cases: a view of width 0 has `startLeft` equal to the right edge at once, so the loop stops before drawing, which matches what a zero-width rect would have shown. An empty percents list with an empty colors list still draws only the background. `mPercents.get(idx)` can now be unboxed straight into a float, because setPercents never stores null. The list is package-visible, though, so this relies on nothing in the package adding to it directly, which is probably the case. The single-fraction, single-color calls that set up the storage and RAM bars keep working. Any fraction they pass between 0 and 1 is stored unchanged and draws the same block.

The class header comment describes how blocks are laid out, so it has to describe the clamping and the cut at the right edge as well. Otherwise a reader would still expect overflowing blocks to be drawn. A test should check that setPercents stores 0 for null, NaN, negative values and negative infinity, and 1 for values above 1 and positive infinity, while values in range stay as they are. A drawing test on a canvas of known width should check that no block's right edge passes the right edge and that 0.25 and 0.5 still give the old spans.

@@ -3,6 +3,9 @@
  * blocks next to each other from the left edge, each as wide as its fraction of the view. Percents
  * and colors are given by separate setters and paired by index. Each setter replaces its list and
  * asks for a redraw.
+ * A fraction that is null, NaN or not above 0 counts as 0, and one above 1 counts as 1. Blocks
+ * never reach past the right edge, so fractions that add up to more than 1 are cut at the edge
+ * and the blocks after that point get no width.
  */
 package com.quavino.andutilities.custom_view;
 
@@ -21,7 +24,7 @@
 public class LineChart extends View{
     /**
      * Paired by index: mPercents.get(i) is the width fraction of block i, and mColors.get(i) is
-     * its color.
+     * its color. Every stored fraction lies between 0 and 1; setPercents clamps what it is given.
      */
     List<Float> mPercents = new ArrayList<Float>();
     List<Integer> mColors = new ArrayList<Integer>();
@@ -43,10 +46,24 @@
     public void setPercents(Float... percents){
         mPercents.clear();
         for (Float percent : percents){
-            mPercents.add(percent);
+            mPercents.add(clampPercent(percent));
         }
 
         invalidate();
+    }
+
+    /**
+     * Turns a given fraction into one that can be drawn: null, NaN and values not above 0 become
+     * 0, values above 1 (positive infinity too) become 1, anything else is kept.
+     */
+    private static float clampPercent(Float percent){
+        if (percent == null || percent.isNaN() || percent <= 0f){
+            return 0f;
+        }
+        if (percent > 1f){
+            return 1f;
+        }
+        return percent;
     }
 
     public void setColors(int... colorValues){
@@ -74,14 +91,25 @@
         // background shows.
         if (mPercents.size() == mColors.size()){
             float startLeft = rectView.left;
+            float endRight = rectView.right;
             for (int idx=0; idx<mPercents.size();idx++){
-                Float percent = mPercents.get(idx);
+                if (startLeft >= endRight){
+                    // The bar is already full; the remaining blocks have no room left.
+                    break;
+                }
+                float percent = mPercents.get(idx);
                 int color = mColors.get(idx);
-                rectBlock.left = startLeft;
                 // Each block starts where the last one ended. With width 200 and percents 0.25 and
                 // 0.5, the blocks span 0 to 50 and 50 to 150, and the background stays visible
-                // from 150 to 200.
-                rectBlock.right = percent * rectView.width() + startLeft;
+                // from 150 to 200. A block never passes the right edge: with percents 0.75 and
+                // 0.5, the blocks span 0 to 150 and 150 to 200.
+                float blockRight = Math.min(percent * rectView.width() + startLeft, endRight);
+                if (blockRight <= startLeft){
+                    // A zero fraction takes no space and draws nothing.
+                    continue;
+                }
+                rectBlock.left = startLeft;
+                rectBlock.right = blockRight;
                 rectBlock.top = rectView.top;
                 rectBlock.bottom = rectView.bottom;
                 paintView.setColor(color);
